Shifting a training plan by date only works for single days and milestones. When a week row is selected, moving it by a number of weeks or through the date chooser silently does nothing, so anyone who postpones a training week has to move every day by hand. Selecting a week and changing its date should move all its days, keeping their weekdays and times, into the target week, joining any entries already there. The old week row should then disappear, and an empty week should move too. Milestones stay put. Moving single days and milestones must work as before.

Both changeDate overloads do their work inside a block guarded by node != rootNode && !node.getEntry().isWeek(). A week row fails that test, so the method ends without a message or any change. The chooser variant does not even open its dialog for such a row. For the root that makes sense, but for a week it leaves a gap: a plan is organised by weeks, and postponing one is an ordinary thing to want.

Take a week that starts on Monday 5 January 2026 and holds one unit on Wednesday 7 January at 08:00. Calling changeDate on the week row with weeks = 1 has no effect at present. After the change, the unit sits on Wednesday 14 January at 08:00 under the week starting 12 January, and the row for the week of 5 January is gone. Calling it on the unit itself gives 14 January both before and after, but in that case the old week row is not removed by changeDate.

The procedure for moving one entry already exists, written out twice. It makes the new date unique, gives the entry that date to obtain the new section name and data, builds a copy in the tree, saves it, then restores the old date and removes the old row. The only real difference between the two overloads is where the new date comes from. Adding week handling to each would make the duplication worse, so I give that procedure a single home in moveEntry, which takes the node and the new date. Its guard is the same day comparison both overloads use today, so a date on the same day still changes nothing.

The week-shift overload then only decides which kind of row it has. A day or milestone gets a cloned calendar with the weeks added and goes to moveEntry. A week goes to moveWeek, which calls changeDate for each of its days with the same number of weeks. The days therefore follow exactly the path a user takes by hand, including the uniqueness step when the target week already has a unit at the same time. I prefer this to changing the week node's own date in place, because the days carry their own calendars and section names, and a renamed week would leave all of those behind.

The loop needs some care because each move takes a day out of the week being walked. I read the child count once and always take the child at index 0. That visits every original day in its present order, and the fixed count means the loop ends even if something unexpected happens to the children. Walking backwards by index would also be safe against shifting, but it would hand the days to the target in reverse order.

A shift of zero has to be caught before anything else. Without that check, the target label would be the old label, the days would not move because their dates are equal, and the final removeRow would take away the week together with its units. So moveWeek returns at once for weeks == 0, and this is the one guard I would not want anyone to drop later.

An empty week deserves a move as well. If only the days drove the creation of the target, shifting an empty week would just delete it. I therefore find or create the target week first, from the week's own date plus the shift, and move the days afterwards. If the target is already in the plan, it is reused and the days join whatever it holds.

Creating the target directly means I need its label, which is built by hand in three places today from the week-year, the trainKW text and the week number. The comment in the public createTrainEntry warns that the label must be built the same way everywhere, because createTrainNode matches it exactly. A fourth copy would be asking for trouble, so getWeekName takes over and the three existing places use it. The resulting text is the same: for 5 January 2026 it is 2026, a space, the trainKW text and 2.

The week-year matters at the turn of the year. The week of Monday 22 December 2025 is week 52 of 2025. One week later is Monday 29 December, which belongs to week 1 of 2026 under the Monday start and four-day rule. Since the label is computed from the shifted calendar with getWeekYear, it comes out as 2026 and 1, and the days that land there compute the same label. This relies on week entries carrying calendars with those week settings, which is probably so because insertRow already derives labels from such dates, but it is worth checking.

For the chooser, a week row needs a rule for what a chosen day means. The natural reading is that the week moves to the week containing that day. getWeeksBetween walks back from the choice to its Monday and expresses the distance in whole weeks. With the week of 5 January, choosing Thursday 22 January leads to Monday 19 January and gives 2, while choosing Sunday 4 January leads to 29 December and gives -1. Choosing Sunday 11 January leads back to 5 January and gives 0, so nothing happens.

I round the distance instead of truncating it. A week with the spring clock change has 167 hours, so dividing by a full week gives about 0.994, and truncation would turn a one-week move into none. The chosen date may also carry a different time of day from the week's date, which distorts the quotient by less than a seventh. Both errors stay well below a half, so the nearest whole number is the right one.

Once the days are out, the old week row has no purpose and moveWeek hands it to removeRow. That goes further than moving the days one by one, where the week row is not touched, but leaving an empty week behind would make the result look like a copy. Milestones are not taken along. A milestone marks a fixed date such as a race, and postponing training should not postpone the event. The root remains excluded in both overloads.

Writing still happens entry by entry, with each moved copy saved before the old one is removed. If a write fails halfway through, the units not yet moved should still be stored under their old dates. I see no need for a batch save, since that would introduce a second way of writing the plan just for this case.

Tests should pin the 5 January example, checking the unit's new date and time and that the old week is gone, and then reload the plan from its file to confirm the same picture. Further cases are a shift of zero with the units intact, an empty week, a target week that already holds a unit at the same day and time, the move from 22 to 29 December, and a milestone that keeps its date. One single-day move and one single-milestone move should guard the shared path. The chooser is harder to drive from a test, but its only new logic is the week distance.

@@ -241,18 +241,12 @@
 			changeMode = true;
 		}
 
-		// The week-year can differ from the calendar year: a late-December day in ISO week 1 is
-		// labelled with the following year.
-		int year = date.getWeekYear();
-		
 		saveTrainSection(te);
 
 		// Updated entries already sit in the tree, so only new entries get a node.
 		if(!changeMode)
 		{
-			// createTrainNode matches this label exactly, so it must be built the same way as when
-			// loading and in insertRow.
-			TrainNode actNode = createTrainNode(String.valueOf(year) + " " + local.getBundleStr("trainKW") + String.valueOf(date.get(Calendar.WEEK_OF_YEAR)), date);
+			TrainNode actNode = createTrainNode(getWeekName(date), date);
 			actNode.addChild(new TrainNode(te));
 		}
 	}
@@ -271,10 +265,18 @@
 
 		TrainEntry te = new TrainEntry(weekday[actDate.get(Calendar.DAY_OF_WEEK) - 1], actDate, sectionArray[1], sectionData);
 
-		String year =  String.valueOf(actDate.getWeekYear());
-		
-		TrainNode actNode = createTrainNode(year + " " + local.getBundleStr("trainKW") + String.valueOf(actDate.get(Calendar.WEEK_OF_YEAR)), actDate);
+		TrainNode actNode = createTrainNode(getWeekName(actDate), actDate);
 		actNode.addChild(new TrainNode(te));
+	}
+
+	/**
+	 * createTrainNode matches this label exactly, so every week label is built here. The week-year
+	 * can differ from the calendar year: a late-December day in ISO week 1 is labelled with the
+	 * following year.
+	 */
+	private String getWeekName(Calendar date)
+	{
+		return String.valueOf(date.getWeekYear()) + " " + local.getBundleStr("trainKW") + String.valueOf(date.get(Calendar.WEEK_OF_YEAR));
 	}
 
 	/**
@@ -360,26 +362,80 @@
 	}
 
 	/**
-	 * Moves a day entry or milestone by whole weeks, e.g. weeks = -1 moves it seven days earlier;
-	 * a shift that lands on the same day does nothing. The entry temporarily takes the new date to
-	 * derive the new section name and data. A copy is built in the tree and saved under that name.
-	 * The old date is then restored so removeRow deletes the old section and node.
+	 * Moves a row by whole weeks, e.g. weeks = -1 moves it seven days earlier. A week row takes
+	 * all its days along; the root is never moved.
 	 */
 	public void changeDate(Object row, int weeks)
 	{
 		TrainNode node = (TrainNode) row;
 
-		if (node == null)
+		if (node == null || node == rootNode)
 			return;
-		
-		if (node != rootNode && !node.getEntry().isWeek())
-		{
-			Calendar oldDate = node.getEntry().getCalendar();
-			Calendar newDate = (Calendar)oldDate.clone(); 
+
+		if (node.getEntry().isWeek())
+		{
+			moveWeek(node, weeks);
+		}
+		else
+		{
+			Calendar newDate = (Calendar)node.getEntry().getCalendar().clone();
 			newDate.add(Calendar.WEEK_OF_YEAR, weeks);
-			
-			if (isEqualDate(newDate, oldDate)) return;
-
+			moveEntry(node, newDate);
+		}
+	}
+
+	/**
+	 * Moves all days of a week into the week that lies the given number of weeks away and removes
+	 * the old week row. Milestones are not children of the week and keep their date.
+	 */
+	private void moveWeek(TrainNode week, int weeks)
+	{
+		// The target would be the week itself, which is removed at the end.
+		if (weeks == 0)
+			return;
+
+		// The target is created before any day moves, so an empty week is moved as well.
+		Calendar weekDate = (Calendar)week.getEntry().getCalendar().clone();
+		weekDate.add(Calendar.WEEK_OF_YEAR, weeks);
+		createTrainNode(getWeekName(weekDate), weekDate);
+
+		// Each moved day leaves this week, so the next one is always the first child.
+		for (int i = week.getChildCount(); i > 0; i--)
+		{
+			changeDate(week.getChild(0), weeks);
+		}
+
+		removeRow(week);
+	}
+
+	/**
+	 * Whole weeks from the week starting at weekStart to the week containing date. Rounding
+	 * absorbs clock changes and different times of day.
+	 */
+	private int getWeeksBetween(Calendar weekStart, Calendar date)
+	{
+		Calendar monday = (Calendar)date.clone();
+
+		while(monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+		{
+			monday.add(Calendar.DAY_OF_YEAR, -1);
+		}
+
+		return (int)Math.round((monday.getTimeInMillis() - weekStart.getTimeInMillis()) / (7 * 24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Moves a day entry or milestone; a new date on the same day does nothing. The entry
+	 * temporarily takes the new date to derive the new section name and data. A copy is built in
+	 * the tree and saved under that name. The old date is then restored so removeRow deletes the
+	 * old section and node.
+	 */
+	private void moveEntry(TrainNode node, Calendar newDate)
+	{
+		Calendar oldDate = node.getEntry().getCalendar();
+
+		if (!isEqualDate(newDate, oldDate))
+		{
 			TrainEntry te = getEntry(node);
 			
 			if (te.isMilestone())
@@ -417,7 +473,8 @@
 
     /**
      * Works like the week-shift variant, but the new date comes from a date chooser dialog opened
-     * on the current date; choosing the same day leaves everything unchanged.
+     * on the current date. A week row moves to the week of the chosen day. Choosing the same day,
+     * or for a week row any day of the same week, leaves everything unchanged.
      */
     public void changeDate(Object row)
     {
@@ -426,7 +483,7 @@
  	    if (node == null)
 			return;
 
-		if (node != rootNode && !node.getEntry().isWeek())
+		if (node != rootNode)
 		{
 			Calendar oldDate = node.getEntry().getCalendar();
 			JDateChooser cc = new JDateChooser(oldDate, local);
@@ -434,38 +491,14 @@
 			JDateChooser.showDialog(cc);
 			Calendar newDate = cc.getSelection();
 
-			if (isEqualDate(newDate, oldDate)) return;
-
-			TrainEntry te = getEntry(node);
-			
-			if (te.isMilestone())
-			{
-				setUniqMilestoneDate(newDate);
+			if (node.getEntry().isWeek())
+			{
+				moveWeek(node, getWeeksBetween(oldDate, newDate));
 			}
 			else
 			{
-				setUniqTrainNodeDate(newDate);
-			}
-			
-			te.setCalendar(newDate);
-			
-			// now copy entry
-			String newSection = te.getSectionName();
-			Hashtable newSectionData = (Hashtable)te.getTrainData().clone();
-		
-			// create in tree
-			if (te.isMilestone())
-			{
-				createMilestone(newSection, newSectionData);
-			}
-			else
-			{
-				createTrainEntry(newSection, newSectionData);
-			}
-			// now a saved copy with this date exist, do remove and rewrite with new date
-			saveTrainSection(te);
-			te.setCalendar(oldDate);
-			removeRow(node);
+				moveEntry(node, newDate);
+			}
 		}
 	}
 
@@ -650,11 +683,9 @@
 		if(settings.getActActivity().equals(local.getBundleStr("reportAllActivities"))) actValue = settings.getDefaultActivity();
 		TrainEntry te = new TrainEntry(weekday[date.get(Calendar.DAY_OF_WEEK) - 1], date, actValue, new Hashtable());
 
-		int year = date.getWeekYear();
-		
 		// The week node is found or created before saving, and the entry node is added after the
 		// section has been written.
-		TrainNode actNode = createTrainNode(String.valueOf(year) + " " + local.getBundleStr("trainKW") + String.valueOf(date.get(Calendar.WEEK_OF_YEAR)), date);
+		TrainNode actNode = createTrainNode(getWeekName(date), date);
 		saveTrainSection(te);
 		actNode.addChild(new TrainNode(te));
 	}
